The engine tests mostly check that each call works when everything goes right. They say little about the other side. A scene that enters with a transition is never checked to hear that it has started only once the transition ends. A fling that begins beside a node is never checked to stay away from it. Paused music is never left to sit. Missing or deleted files and assets are never checked, and neither is rewriting a saved file. Each area should also pin down its edge or failure case, so that changes to the engine cannot quietly break them.

Every test in this class follows one path from start to success. The scene test attaches a `Switches` listener only to the scene being left and to the scene that comes back. The input test starts its fling on top of the node. The sound test pauses music and resumes it at once. The file test deletes a file a single time and checks only that reading it now gives nothing. These checks are good, but each area has a second half that the game relies on and nobody tests. I want to add that half area by area, without weakening any assertion that is already there.

The scene case comes first. `scenesSwitchWithATransitionAndWithout` shows that the leaving title scene hears "stop" when `startTransition(2, transition)` runs. It also shows that a scene entering without a transition hears "start" and then "started" within the same idle. What it never shows is what the entering scene hears while a transition is still running. The game rests on that moment, because a scene should not treat itself as fully started while it is still sliding in. The transition test shows that input is ignored while the transition runs. So I will write a new test that sets a `Switches` on the `GameScene` before the switch. It should hear only "start" right after `idle(0)`, while `transition.isActive()` is still true. After `wait(700)` it should hear "start, started". After switching back to scene 0 it should hear "stop" as well.

To keep that test on ground the existing test already covers, I set it up the same way. I call `launch()`, then `startTransition(1, ...)` with the same entering `TranslateAnimation`, then `idle(0)` and `surface(true)`. I take `title` from `scene()` and `game` from `getMainScene()`. The same duration of 400 and wait of 700 already pass in the existing test, so the timing adds no new risk. The test stands apart because it listens to the other scene, not because it builds a different setup.

For input, the `Probe` behavior records only the last node pressed. That is enough to show that a press lands, but not to show that a press did *not* land once something else has already set `pressed`. I will add a `downs` counter that `onDown` increments next to `pressed = node`. `onDown` still returns true, so nothing else about the probe changes. With the counter in place, the existing test can also say exactly how many presses reached the node. The miss at (170, 130) gives none. The tap at (130, 130) gives one. The fling that starts at design x 110 gives a second, because its first event falls on the node.

The new input case covers a fling that starts beside the node and sweeps across it. The node is a `Sprite(100, 100)` of size 60. The existing test shows that design x 170 misses it and x 130 hits it, so it probably spans 100 to 160 along x. I put the down event at design (40, 130), scaled by `Config.scaleX` and `Config.scaleY` the same way the current fling is. Three moves of 40 design units each carry the finger to 80, 120 and 160. The up event lands at 160. Today no test sends this sequence. Under the new test the probe must end with `pressed` null, `downs` 0, `fling` 0 and `taps` 0. A gesture belongs to the node under its first touch, not to whatever the finger crosses later.

I considered a second, overlapping node to check which one wins the press. I decided against it. The order in which overlapping children receive a press is not settled by anything in this class, and I would be guessing. The beside-the-node fling tests the same rule, that the down event picks the target, without that guess.

For textures, the current test shows that `Texture.loadFile` hands back a new bitmap each time, since it asserts `assertNotSame` on two loads of "bg/bg2.png". It never shows what that means for release. The cached `Texture.load` path is tested for release: the bitmap is recycled and the next load gives a fresh one. The file path is not. The new test loads "bg/bg2.png" twice and releases one of the two. The released bitmap must be recycled. The other texture's bitmap must stay usable and still report a width of 480. The test also asks for "bg/none.png" through `loadFile` and expects null, the same as `Texture.load("piece/none.png")` gives null today. I am keeping this as its own test rather than growing the existing one. That test already releases the shared luffy texture near its end, and mixing the two release stories would make a failure harder to read.

For sound, `soundEffectsAndMusicPlay` registers a media length of 300 through `ShadowMediaPlayer.setMediaInfoProvider`. It then plays, pauses, resumes and idles 400, after which the listener has fired once. Because the pause lasts no time at all, the test cannot tell a real pause from a pause that lets playback run on and finish. The new test idles 400 while paused. `isMusicPlaying()` should stay false and the end listener should not have run, so `ended[0]` is 0. After `resumeMusic()` and another idle of 400, playback finishes, `isMusicPlaying()` turns false and `ended[0]` is 1. This matches how the shadow player behaves, since it advances only while started. If the engine ever treated a paused track as finished, the game would move on to the next track while the player thought it was only paused.

In the file test, `GameEngine.deleteFile("saved")` is asserted true. After that the test checks only `openInput` and `ObjectLoader.loadObject`. I will add two checks next to those. The name "saved" must be gone from `GameEngine.listFiles()`. A second `deleteFile("saved")` must report false. This mirrors the existing `listFiles` check before deletion and shows that the delete result reflects whether something was actually removed.

Assets get the same treatment. `listAssets("piece")` returns 9 entries, but nothing checks what a missing folder gives. I will assert that `listAssets("none")` has length 0, in line with `openAsset("none.xml")` being null. I am leaving `openAssetDescriptor` of a missing asset untested. Whether it throws or returns null is not shown anywhere I can rely on, and a guess there would only pin down an accident.

Last is the save file. The game probably writes the same file name each time it saves progress. If `openOutput` appended instead of replacing, `loadObject` would read the first object in the stream, and a player's new save would be silently ignored. The new test writes ["one", "two"], then writes ["three"] to the same name, and expects `loadObject` to return ["three"]. It also expects "saved" to appear once in `listFiles`, and it cleans up with `deleteFile` so that later tests start from an empty directory, as the existing file test does.

No new imports are needed. `ObjectOutputStream`, `ArrayList`, `Arrays`, `SystemClock`, `MotionEvent` and the assertions `assertFalse`, `assertNull` and `assertSame` are all imported already. Every engine call I use is one the class already makes, with the same kind of arguments. The nested `Switches` and `Probe` keep their names and their existing callbacks, and `GameHarness` is untouched.

To sum up the behavior the tests pin down: an entering scene hears "start" before its transition and "started" after it. A gesture whose down event misses a node never reaches that node. File textures are released one at a time. Paused music does not end. Deletes report only real removals. Missing asset folders list as empty. A second save replaces the first.

@@ -80,11 +80,13 @@
     static final class Probe extends Behavior {
         SceneNode pressed;
         int taps;
+        int downs;
         float fling;
 
         @Override
         public boolean onDown(SceneNode node) {
             pressed = node;
+            downs++;
             return true;
         }
 
@@ -149,6 +151,40 @@
         assertEquals(Arrays.asList("stop", "start", "started"), titleSwitches.heard);
         tapDesign(240, 400);
         assertTrue(scene() instanceof LevelSelectScene);
+    }
+
+    @Test
+    public void theEnteringSceneHearsStartedOnlyWhenItsTransitionEnds() {
+        launch();
+        SceneManager scenes = GameEngine.getSceneManager();
+        Transition first = new Transition();
+        first.setEntering(new TranslateAnimation(-480.0f, 0.0f));
+        scenes.startTransition(1, first);
+        idle(0);
+
+        surface(true);
+        Scene title = scene();
+        GameScene game = (GameScene) scenes.getMainScene();
+        Switches gameSwitches = new Switches();
+        game.setListener(gameSwitches);
+
+        Transition transition = new Transition();
+        transition.setEntering(new TranslateAnimation(-480.0f, 0.0f));
+        transition.setDuration(400.0f);
+        game.moveTo(480.0f, 0.0f);
+        scenes.startTransition(2, transition);
+        idle(0);
+        assertTrue(transition.isActive());
+        assertEquals(Arrays.asList("start"), gameSwitches.heard);
+
+        wait(700);
+        assertFalse(transition.isActive());
+        assertEquals(Arrays.asList("start", "started"), gameSwitches.heard);
+
+        scenes.startTransition(0, null);
+        idle(0);
+        assertSame(title, scene());
+        assertEquals(Arrays.asList("start", "started", "stop"), gameSwitches.heard);
     }
 
     @Test
@@ -187,6 +223,7 @@
         tapDesign(130, 130);
         assertSame(node, probe.pressed);
         assertEquals(1, probe.taps);
+        assertEquals(1, probe.downs);
 
         long time = SystemClock.uptimeMillis();
         float x = 110 * Config.scaleX;
@@ -199,6 +236,31 @@
         idle(400);
         assertTrue(probe.fling > 0);
         assertEquals(1, probe.taps);
+        assertEquals(2, probe.downs);
+    }
+
+    @Test
+    public void aFlingThatStartsBesideTheNodeDoesNotReachIt() {
+        startAtLevelSelect();
+        Probe probe = new Probe();
+        Sprite node = new Sprite(100, 100);
+        node.setSize(60, 60);
+        node.setListener(probe);
+        scene().addChild(node);
+
+        long time = SystemClock.uptimeMillis();
+        float x = 40 * Config.scaleX;
+        float y = 130 * Config.scaleY;
+        touch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            touch(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x + 40 * i * Config.scaleX, y, 0));
+        }
+        touch(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + 120 * Config.scaleX, y, 0));
+        idle(400);
+        assertNull(probe.pressed);
+        assertEquals(0, probe.downs);
+        assertEquals(0.0f, probe.fling, 0.0f);
+        assertEquals(0, probe.taps);
     }
 
     @Test
@@ -235,6 +297,20 @@
         piece.release();
         assertTrue(bitmap.isRecycled());
         assertNotSame(bitmap, Texture.load("piece/luffy.png").getBitmap());
+    }
+
+    @Test
+    public void fileTexturesAreReleasedOneByOneAndMissingOnesAreNull() {
+        start();
+        assertNull(Texture.loadFile("bg/none.png"));
+
+        Texture kept = Texture.loadFile("bg/bg2.png");
+        Texture dropped = Texture.loadFile("bg/bg2.png");
+        Bitmap bitmap = dropped.getBitmap();
+        dropped.release();
+        assertTrue(bitmap.isRecycled());
+        assertFalse(kept.getBitmap().isRecycled());
+        assertEquals(480.0f, kept.getWidth(), 0.0f);
     }
 
     @Test
@@ -266,6 +342,31 @@
     }
 
     @Test
+    public void pausedMusicDoesNotEndUntilItIsResumed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        start();
+        SoundManager sound = GameEngine.getSoundManager();
+        final int[] ended = {0};
+        sound.setListener(new Runnable() {
+            @Override
+            public void run() {
+                ended[0]++;
+            }
+        });
+        sound.playMusic("music/click.ogg");
+        sound.pauseMusic();
+        idle(400);
+        assertFalse(sound.isMusicPlaying());
+        assertEquals(0, ended[0]);
+
+        sound.resumeMusic();
+        assertTrue(sound.isMusicPlaying());
+        idle(400);
+        assertFalse(sound.isMusicPlaying());
+        assertEquals(1, ended[0]);
+    }
+
+    @Test
     public void filesAssetsAndTheDevice() throws Exception {
         start();
         OutputStream os = GameEngine.openOutput("saved");
@@ -277,10 +378,13 @@
         assertTrue(GameEngine.deleteFile("saved"));
         assertNull(GameEngine.openInput("saved"));
         assertNull(ObjectLoader.loadObject("saved"));
+        assertFalse(Arrays.asList(GameEngine.listFiles()).contains("saved"));
+        assertFalse(GameEngine.deleteFile("saved"));
 
         assertNotNull(GameEngine.openAsset("game.xml"));
         assertNull(GameEngine.openAsset("none.xml"));
         assertEquals(9, GameEngine.listAssets("piece").length);
+        assertEquals(0, GameEngine.listAssets("none").length);
         assertEquals(3549, GameEngine.openAssetDescriptor("music/click.ogg").getLength());
 
         assertTrue(GameEngine.setWallpaper(Texture.load("bg/bg3.png")));
@@ -290,4 +394,23 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals("com.daltetia.onepiece", GameEngine.getPackageInfo().packageName);
     }
+
+    @Test
+    public void aSavedFileIsReplacedWhenWrittenAgain() throws Exception {
+        start();
+        ObjectOutputStream out = new ObjectOutputStream(GameEngine.openOutput("saved"));
+        out.writeObject(new ArrayList<String>(Arrays.asList("one", "two")));
+        out.close();
+        out = new ObjectOutputStream(GameEngine.openOutput("saved"));
+        out.writeObject(new ArrayList<String>(Arrays.asList("three")));
+        out.close();
+
+        assertEquals(Arrays.asList("three"), ObjectLoader.loadObject("saved"));
+        int named = 0;
+        for (String name : GameEngine.listFiles()) {
+            named += "saved".equals(name) ? 1 : 0;
+        }
+        assertEquals(1, named);
+        assertTrue(GameEngine.deleteFile("saved"));
+    }
 }
